The password screen closes or answers its caller in several hand-written ways. The keyboard handler, the title bar handler and the input-finished handler each decide what leaving the screen means on their own. The keys are told apart by bare numbers (1, 9, 11), and comments have to explain what those numbers mean. The result key is a string literal written inline. I'd like the cancel path and the success path each expressed once, and the special key and action numbers given names. The next change to how the screen exits should then touch one place. Behaviour must stay exactly as it is today.

Right now `initView` wires three listeners, and each one carries its own idea of how the screen ends. The title bar listener checks `action == 1` and calls `finish()`. The keyboard listener runs an if/else chain: `position == 11` calls `mPayEditText.remove()`, `position == 9` calls `finish()`, and anything else calls `mPayEditText.add(value)`. The input-finished listener builds an `Intent`, puts the password under the literal `"passWord"`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The numbers 1, 9 and 11 mean nothing on their own. The comments above them exist only to explain them, and a comment like "any position other than 9 and 11" falls out of date as soon as someone renumbers one key.

The real weakness is that the two ways of leaving the screen are not modelled anywhere. Cancelling is written as a bare `finish()` in two listeners. Delivering is four lines of intent plumbing inside an anonymous class. If cancelling later needs to do more, such as clearing the field or setting an explicit `RESULT_CANCELED`, someone has to find both call sites. The same applies if the success path grows, because it is fused into the listener.

I plan to name the magic values as constants: `TITLE_ACTION_BACK` for 1, `KEY_POSITION_CANCEL` for 9 and `KEY_POSITION_DELETE` for 11. I will also pull the two exits into private methods. `closeWithoutResult()` wraps `finish()`. `returnPassword(String)` builds the intent, sets `RESULT_OK` and finishes. The title bar listener and the cancel key both call `closeWithoutResult()`. The input-finished listener calls `returnPassword(password)`. With named constants in place, the keyboard chain reads better as a `switch` on `position`. The delete and cancel cases are explicit, and `default` appends the value. The constants are `static final int` literals, so they are valid case labels.

The result key also gets a constant, `EXTRA_PASSWORD`, with the unchanged value `"passWord"`. I make it public because the caller reading the extra probably still uses its own literal. A shared name lets that side move over later without any risk now. The value itself must not change. `SecurityCenterFragment` starts this activity with `startActivityForResult` and probably reads the password back by that exact key.

I considered the obvious alternative: keep the if/else and only swap the literals for constants. That fixes readability but leaves the two exit paths duplicated and inline, which is the larger part of the awkwardness. I also avoid a shorter method name like `cancel()`. A base activity could plausibly declare something with that name, and `closeWithoutResult()` states the intent while staying clear of collisions. I keep the Chinese comments where they still apply. The comment about setting the result before finishing moves into the doc of `returnPassword`, where that ordering now lives. The comment listing positions 9 and 11 is replaced with one that describes the keys by role, since the numbers now sit in the constants.

Behaviour should be identical. Take a tap on keyboard position 9 with value "": today it reaches `else if (position == 9)` and calls `finish()` with no result set. Afterwards it hits `case KEY_POSITION_CANCEL`, calls `closeWithoutResult()`, and that calls `finish()`, so the caller again sees a cancellation. A tap on position 3 with value "4" still falls through to `mPayEditText.add("4")` through `default`. When the field reports a finished password such as "123456", the caller still receives `RESULT_OK` with "123456" under "passWord", set before `finish()`.

Edge cases are limited. `switch` on an int has no null concerns. Every `case` ends in `break`, so there is no accidental fall-through from delete into cancel. Title bar actions other than 1 still do nothing, because the `if` has no else branch. Nothing outside this class has to change. The view binding class still binds the same three fields, and the fragment's `startActivityForResult` call compiles as before.

The existing security test that starts this activity from the centre is the natural place to pin this down. Tapping position 9 should finish the activity without `RESULT_OK`. Tapping position 11 should remove a character without finishing. Completing input should finish with `RESULT_OK` and the password under "passWord". Title bar action 1 should finish without a result, and any other action should leave the screen open.

@@ -21,6 +21,16 @@
 import com.lorbeto.numberkeyboard.widget.PayEditText;
 
 public class AuthPayPwdActivity extends BaseActivity {
+    /** Result extra key under which the entered password is returned. */
+    public static final String EXTRA_PASSWORD = "passWord";
+
+    /** Title bar action that closes the screen without a result. */
+    private static final int TITLE_ACTION_BACK = 1;
+    /** Keyboard position that closes the screen without a result. */
+    private static final int KEY_POSITION_CANCEL = 9;
+    /** Keyboard position that deletes the last entered character. */
+    private static final int KEY_POSITION_DELETE = 11;
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
 
@@ -35,9 +45,8 @@
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Title bar action 1 closes the screen without a result.
-                if (action == 1) {
-                    finish();
+                if (action == TITLE_ACTION_BACK) {
+                    closeWithoutResult();
                 }
             }
         });
@@ -45,15 +54,19 @@
         mKeyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Position 9 closes the screen without a result; any position other than 9 and 11
-                // appends that key's value to the field.
-                if (position == 11) {
-                    /* 这里用来回退删除 */
-                    mPayEditText.remove();
-                } else if (position == 9) {
-                    finish();
-                } else {
-                    mPayEditText.add(value);
+                // The cancel key closes the screen without a result, the delete key removes the
+                // last character, and every other key appends its value to the field.
+                switch (position) {
+                    case KEY_POSITION_DELETE:
+                        /* 这里用来回退删除 */
+                        mPayEditText.remove();
+                        break;
+                    case KEY_POSITION_CANCEL:
+                        closeWithoutResult();
+                        break;
+                    default:
+                        mPayEditText.add(value);
+                        break;
                 }
             }
         });
@@ -62,15 +75,26 @@
             @Override
             public void onInputFinished(String password) {
                 //在activityOK返回
-                Intent intent = new Intent();
-                intent.putExtra("passWord", password);
-                // The result is set before finish so the caller's onActivityResult receives the
-                // password.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPassword(password);
             }
         });
 
+    }
+
+    /** Closes the screen without setting a result, so the caller sees a cancellation. */
+    private void closeWithoutResult() {
+        finish();
+    }
+
+    /**
+     * Returns the entered password to the caller under {@link #EXTRA_PASSWORD} with RESULT_OK.
+     * The result is set before finish so the caller's onActivityResult receives the password.
+     */
+    private void returnPassword(String password) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PASSWORD, password);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
